When a customer is assigned a different client manager, downloading the new one leaves the previously linked manager in the local database. Only a response without any manager clears stored data. After a download, the manager just received should be the only one still stored for that customer, so that nobody is shown outdated contact details. Explicit deletion and its notification should behave as before.

The branch that handles a downloaded manager treats two cases very differently. If `clientManager` is null, it calls `deleteByCustomerId`, which looks up every manager id linked to the customer and passes the ids to `deleteIn`. If a manager is present, the code goes straight to an upsert keyed by `personId`. That key identifies the manager and not the customer, so a manager with a new `personId` is stored next to the old one. Nothing on the way into that branch looks at who was linked before. A read by customer id probably goes through the link rows, so it could then return either manager.

Suppose the customer is linked to `p1` and the response carries `p2`. Under the present lines `p2` is upserted and the row for `p1` stays. Under the new lines the lookup gives `p1`, the filter keeps it because it differs from `p2`, and `deleteIn` removes it before the upsert of `p2` starts. If the response carries `p1` again, the filter leaves an empty list, `deleteIn` has nothing to remove, and the existing row is updated as it is today.

The obvious shortcut is to call `deleteByCustomerId` in the second branch as well, but I don't want that. It sends an update event, so observers would be told about a change before the new manager is stored. It would also delete the row of an unchanged manager, only for the upsert to insert it again. Instead I move the lookup and the deletion into a private `deleteLinkedManagers`, which takes an optional manager to keep and sends no event. `deleteByCustomerId` calls it without that argument, so the full list of ids still reaches `deleteIn`, inside the same `withTransaction` block and followed by the same `sendUpdateEvent`.

The helper opens no transaction of its own, so its comment says that the caller must hold one. `deleteByCustomerId` does, and the download branch probably runs inside one too, which is worth confirming because the deletion and the upsert have to succeed or fail together. Two more points depend on the schema. Whether the link row of the replaced manager disappears together with the manager is decided by the foreign keys, and `deleteByCustomerId` already relies on the same behaviour. If two customers share a manager, deleting that manager for one of them probably affects the other until its next download. That is equally true of the null case today, so I keep the two paths consistent.

A test should link a customer to `p1`, download `p2`, and check that `p1` is gone and `p2` is stored. A second test should download `p1` again with a changed field and expect one updated row. A third should call `deleteByCustomerId` for a customer with two linked managers and expect both to be removed, with one update event sent.

@@ -43,6 +43,9 @@
                 if (clientManager == null) {
                     deleteByCustomerId(customerId)
                 } else {
+                    // The customer may have been given another manager since the last download, so
+                    // the ones stored earlier are removed before the current one is written.
+                    deleteLinkedManagers(customerId, clientManager)
                     with(database.customerClientManagerRefDao()) {
                         with(database.clientManagerDao()) {
                             // This is an upsert by personId, where a result of 1 means the row is
@@ -71,13 +74,25 @@
 
     override suspend fun deleteByCustomerId(customerId: String) {
         database.withTransaction {
-            // Looks up the manager ids linked to this customer and deletes those managers within
-            // one transaction.
-            database.customerClientManagerRefDao().getClientManagerIdByCustomerId(customerId)
-                .run {
-                    database.clientManagerDao().deleteIn(this)
-                }
+            deleteLinkedManagers(customerId)
         }
         clientManagerObservable.sendUpdateEvent(customerId)
     }
+
+    // Looks up the manager ids linked to this customer and deletes those managers, except for
+    // managerToKeep when one is given. Sends no update event and opens no transaction, so the
+    // caller has to do both.
+    private suspend fun deleteLinkedManagers(
+        customerId: String,
+        managerToKeep: ClientManager? = null,
+    ) {
+        val linkedIds = database.customerClientManagerRefDao()
+            .getClientManagerIdByCustomerId(customerId)
+        val idsToDelete = if (managerToKeep == null) {
+            linkedIds
+        } else {
+            linkedIds.filter { it != managerToKeep.personId }
+        }
+        database.clientManagerDao().deleteIn(idsToDelete)
+    }
 }
